The awaiting card can only ever say the awaiting_awesomeness text. A screen that wants to tell the user what is happening, such as saving or how many items are done, has to rebuild the whole card itself. Let callers supply their own wording, including wording that changes while the card is up, and leave the existing progressAwaitLambda looking as it does now.

progressAwaitLambda is a val holding a composable lambda that takes no arguments, and the text inside it is fixed to stringResource(R.string.awaiting_awesomeness). Nothing about the card depends on that particular string. It is simply that a property with no parameters leaves the caller nowhere to say anything else. A screen that wants different words has to copy the Box, its padding and background, and the text styling, and then keep that copy in step by hand.

I want the card written once, with the message as its only input. The body can move under a function, progressAwaitLambdaFor, that returns the same kind of @Composable () -> Unit, and progressAwaitLambda becomes that function called with the present string. The property keeps its name and declared type, so code that already passes it along should compile untouched. Returning a lambda instead of making the function itself composable matches how this object hands out its content, and it lets ordinary non-composable code build the card too.

For the message I considered a string resource id and a plain String. An id is tidy for fixed text but awkward for counts, since format arguments would need to travel with it. A plain String is frozen when the lambda is built, so it could not change while the card is showing. A @Composable () -> String covers both: it can call stringResource with or without arguments, and because it is called while the card composes, any Compose state it reads leads to recomposition when that state changes.

Take a caller that wants "Saving 3 of 10". Today it can only use progressAwaitLambda, and the card shows the awaiting_awesomeness text whatever the caller is doing. With the new function, a message lambda returning "Saving 3 of 10" puts exactly that in the Text, still at 14.sp in grey_30, and if the count it reads is state that moves to 4, the card reads "Saving 4 of 10". The existing property still resolves awaiting_awesomeness through stringResource at composition time, so it keeps following the device language. I pass the string through as given: an empty message gives an empty Text, and I see no reason to invent a fallback that would hide a caller's mistake.

The opening comment says the composable shows the awaiting_awesomeness text, which would only be true of the default, so it needs rewording. The remark about padding coming before background belongs with the Box and should move along with it. A Compose test should pin down three things: progressAwaitLambda still displays the awaiting_awesomeness string, a supplied message appears in its place, and a message backed by mutable state updates on the displayed card after the state changes.

@@ -1,7 +1,8 @@
 /*
- * Provides a composable that shows a grey spinner beside the awaiting_awesomeness text inside a
- * white card with rounded corners. The card fills the width minus standard padding on each side.
- * Its row is padded and spaced by the same standard dimension, and the corners use half of it.
+ * Provides composables that show a grey spinner beside a message inside a white card with rounded
+ * corners. The message is the awaiting_awesomeness text unless the caller supplies another. The
+ * card fills the width minus standard padding on each side. Its row is padded and spaced by the
+ * same standard dimension, and the corners use half of it.
  */
 package com.weldatra.advodroid.activity
 
@@ -27,10 +28,24 @@
 object ProgressAwaitDialogComposables {
 
     /**
+     * The card with its default message, the awaiting_awesomeness text.
+     */
+    val progressAwaitLambda: @Composable () -> Unit = progressAwaitLambdaFor {
+        stringResource(R.string.awaiting_awesomeness)
+    }
+
+    /**
+     * Returns the same card with the text given by [message].
+     *
+     * [message] is called while the card composes, so it can use stringResource, and the text
+     * follows any Compose state that it reads.
+     *
      * padding comes before background in the modifier chain, so the white card is inset from the
      * edges rather than drawn under the padding.
      */
-    val progressAwaitLambda: @Composable () -> Unit = {
+    fun progressAwaitLambdaFor(
+        message: @Composable () -> String
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +73,7 @@
                 Text(
                     color = colorResource(R.color.grey_30),
                     fontSize = 14.sp,
-                    text = stringResource(R.string.awaiting_awesomeness)
+                    text = message()
                 )
             }
         }
